Copying the post text and copying a reply each spell out the same clipboard steps and the same confirmation toast, so a change to one can easily miss the other. Keep that behaviour in a single place, with the copied text and the message unchanged for users.

There are two copy actions here. A long press on the post's `content` view and a tap on `rbButton1` for a reply both build a `ClipData` with the label "clip", pass it to `clipboardManager.setPrimaryClip` and show the toast "已复制到剪贴板". Only the source of the text differs: the post uses `viewHolder.content.getText().toString()`, the reply uses `viewHolder.comment2_list.get(pos).getContent()`. The label and the toast text are literals repeated in both handlers, so rewording the message or changing how the clip is built means finding both, and nothing ties them together.

I want one private method, `copyToClipboard`, that takes the text and does those three steps, sitting beside the `clipboardManager` field it depends on. Sharing a whole click listener would fit worse: one handler is a long click that returns false, the other is a plain click that first dismisses `popUpWin`. Those differences belong to the handlers, so only the common steps move. The parameter is a `CharSequence`, which is what `newPlainText` accepts, so neither caller needs a conversion.

Take a post whose view shows "abc". Today the long press puts a clip "abc" labelled "clip" on the clipboard, shows the toast and returns false; with the shared method it does exactly the same. For a reply at `pos` 1 whose content is "ok", the popup is dismissed, "ok" lands on the clipboard and the same toast appears, in the same order as now. If a reply's content were null, it would reach `newPlainText` as null in both cases, so I add no check there.

The new method is private, so the activity and the fragment that use this adapter need no change. A test worth having would trigger each action in turn and pin down the clip's label and text, the toast message, the long press still returning false and the popup closing before the reply is copied.

@@ -143,13 +143,7 @@
         viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("clip", viewHolder.content.getText().toString());
-                // Set the clipboard's primary clip.
-                clipboardManager.setPrimaryClip(clip);
-                // The toast confirms the copy because the long press gives no other visible
-                // feedback.
-                ToastTool.showToast("已复制到剪贴板");
+                copyToClipboard(viewHolder.content.getText().toString());
                 return false;
             }
         });
@@ -214,10 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         viewHolder.popUpWin.dismiss();
-                        // Creates a new text clip to put on the clipboard
-                        ClipData clip = ClipData.newPlainText("clip", viewHolder.comment2_list.get(pos).getContent());
-                        clipboardManager.setPrimaryClip(clip);
-                        ToastTool.showToast("已复制到剪贴板");
+                        copyToClipboard(viewHolder.comment2_list.get(pos).getContent());
                     }
                 });
             }
@@ -237,6 +228,16 @@
     }
 
     private ClipboardManager clipboardManager;
+
+    /**
+     * 复制文本到剪贴板，并弹出提示
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipData clip = ClipData.newPlainText("clip", text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastTool.showToast("已复制到剪贴板");
+    }
+
     /**
      * 描述：设置底部评论栏的评论数、点赞数和点击事件
      */
